The web bridge tests call the bridge on the test's main thread, but a WebView delivers page script calls on a background thread. A bridge that only works when called from the main thread would still pass. The tests should make every call the way a page does, and fail if the answer is loaded from the page's own thread.

The sign-in checks also have gaps. Nothing covers a sign-in-required segue once the user is signed in, or a page opened before sign-in that asks for the user afterwards. Cover both and keep every existing check.

The tests here stand in for page script: they take the object registered under JS_INTERFACE_NAME and call its methods. They do it straight from the test method, which under Robolectric runs on the main thread. On a device, the WebView calls an injected object on a private background thread. So the present cases exercise the bridge in the one situation that a page never produces.

That matters because the usual fault in a bridge is a threading one. A method that loads a URL into the web view inside the call looks fine when the caller already is the main thread, and on a device it breaks the rule that a WebView is only touched from the thread that owns it. In the present getUserInfo case the call is followed by an idle and then a read of getLastLoadedUrl. Whether the URL was loaded inside the call or posted and run by the idle, the read gives the same text. The comment there says that the answer is posted, but no check holds the bridge to it.

I want one way of making a bridge call, used by every test. callFromPage takes a Runnable, runs it on a thread of its own, waits for it, and then idles the main looper with the same app.waitFor(() -> true, 0) that the tests already use. Tests then state only what the page asks for and what should come of it, and a case added later gets the right thread without its author having to think about it.

A background thread alone is not enough, because as far as I know the shadow WebView records a load from whichever thread makes it. So the helper remembers the last loaded URL before the call and compares it again after the call has finished but before the idle. The main thread is blocked in task.get during that time, so nothing posted to it can have run. If the URL has changed by then, it was loaded on the page's thread, and the assertion says so.

Take getUserInfo with nobody signed in. Today the final URL is javascript:md.setUserInfo(null), and the test passes for a bridge that posts as well as for one that loads at once. With the helper, a posting bridge still shows the earlier URL at the first comparison and javascript:md.setUserInfo(null) after the idle, so it passes. A bridge that loads at once already shows javascript:md.setUserInfo(null) at the first comparison and fails there. The expected final text is the same in both versions of the test.

This comparison relies on the main looper holding posted work until it is idled. The existing comment about one idle running the answer suggests that it does, and that is the behaviour of Robolectric's paused looper mode. Under the legacy mode a post could run immediately on the posting thread, and the comparison would then fail for a correct bridge. The mode configured for this project still has to be checked when the tests are first run.

Failures on the other thread must not get lost. An exception in a plain Thread would end that thread while the test carried on to a confusing assertion. A FutureTask avoids this: get throws an ExecutionException with the bridge's own exception as its cause, and the test methods already declare Exception. A bridge method that waited for the main thread would deadlock against a test that waits for the bridge, so get has a limit of ten seconds, and the thread is a daemon so that a stuck call cannot keep the test process alive. I considered an ExecutorService, but it would need shutting down in tearDown and gains nothing for one call at a time.

The helper's thread has no Looper. If some bridge method creates a Handler without naming a looper, it fails here, even though a particular WebView implementation might happen to run its calls on a thread that has one. I accept the stricter condition, since the platform only promises a background thread. Probably none of the three methods used here depends on it, but that too is only settled by running them.

The second gap is in the segue test. Signed out, it sends dest CustomerManagerActivity with "log":1 and expects CheckLoginTool. It then signs in, but the second call drops the flag. That call says nothing about whether the sign-in was noticed, because a segue without the flag may well open the screen for anyone. A bridge that sent every flagged segue to CheckLoginTool, signed in or not, would pass today, and its users would be sent to sign in over and over.

So the same flagged JSON goes through once more after app.signIn, and CustomerManagerActivity is expected. For that always-asking bridge the next started activity would be CheckLoginTool, and the test would fail at that point. The unflagged call stays as a third step with its existing expectation. getNextStartedActivity consumes each intent, so each check reads the start made by its own call and the three steps can share one screen.

The user lookup has a matching hole. The signed-in test signs in before the page opens, and the signed-out test never signs in at all. A page that sends its user off to sign in and then asks again is the natural sequel to a flagged segue, and a bridge that remembered the user from when the screen opened would answer null for ever. The new case asks once and expects md.setUserInfo(null), signs in on the same screen, asks again, and expects a call starting with md.setUserInfo({ that contains the wid 1001 and token t-1. I expect the bridge to read the user on each call, so this should hold as things are.

The existing expectations all stay: both getUserInfo answers, the finishing state after back, and both segue destinations. The description at the top says that methods are called directly, as page script would, which has to change to mention the background thread. Nothing outside the tests needs to change for this unless one of the stricter checks exposes a fault in the bridge, and then the fix belongs in the bridge and not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Starts BaseWebViewActivity through its own static starter from a plain activity and follows the
  * started intent with AppHarness. It then takes the object registered on MdAppWebView under
- * JS_INTERFACE_NAME from the shadow WebView. Each test calls that object's methods directly, as
- * page script would. It reads the result from the last URL loaded into the web view, from the
+ * JS_INTERFACE_NAME from the shadow WebView. Each test calls that object's methods through
+ * callFromPage, which uses a background thread, because a WebView never runs page script calls on
+ * the main thread. It reads the result from the last URL loaded into the web view, from the
  * screen's finishing state, or from the next started activity. The sign-in state comes from
  * AppHarness.signIn, so each test decides whether to sign in before calling the bridge.
  */
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Web pages: the app's web screen loads the page and answers the page's calls to the native bridge ("mdapp"). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +66,29 @@
         bridge = (WebViewNativeMethodController) shadowOf(webView).getJavascriptInterface(MdAppWebView.JS_INTERFACE_NAME);
     }
 
+    /**
+     * Makes one bridge call the way page script does: on a background thread, never on the main
+     * one. The bridge must not load anything on that thread, so the last loaded URL may not change
+     * until the main thread idles and runs what the bridge posted to it.
+     */
+    private void callFromPage(Runnable call) throws Exception {
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread pageThread = new Thread(task, "page-script");
+        pageThread.setDaemon(true);
+        pageThread.start();
+        // An exception from the bridge comes out of get as the cause of an ExecutionException. The
+        // limit makes a bridge that waits for the blocked main thread a failure, not a hang.
+        task.get(10, TimeUnit.SECONDS);
+        assertEquals("URL loaded on the page's thread", loadedBefore, shadowOf(webView).getLastLoadedUrl());
+        app.waitFor(() -> true, 0);
+    }
+
     @Test
     public void signedInPageGetsTheUserBack() throws Exception {
         app.signIn();
         openPage();
-        bridge.getUserInfo();
-        // The answer is posted to the main thread, so one idle runs it before the loaded URL is
-        // read.
-        app.waitFor(() -> true, 0);
+        callFromPage(() -> bridge.getUserInfo());
         String call = shadowOf(webView).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:md.setUserInfo({"));
         // The values checked are the wid and token of the user that app.signIn stored.
@@ -79,17 +98,29 @@
     @Test
     public void signedOutPageGetsNoUser() throws Exception {
         openPage();
-        bridge.getUserInfo();
-        app.waitFor(() -> true, 0);
+        callFromPage(() -> bridge.getUserInfo());
         // With nobody signed in, the page receives a literal null argument.
         assertEquals("javascript:md.setUserInfo(null)", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
+    public void pageOpenedBeforeSignInGetsTheUserAfterIt() throws Exception {
+        openPage();
+        callFromPage(() -> bridge.getUserInfo());
+        assertEquals("javascript:md.setUserInfo(null)", shadowOf(webView).getLastLoadedUrl());
+
+        // The same screen asks again, so the bridge has to read the user on each call.
+        app.signIn();
+        callFromPage(() -> bridge.getUserInfo());
+        String call = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:md.setUserInfo({"));
+        assertTrue(call, call.contains("\"wid\":\"1001\"") && call.contains("\"token\":\"t-1\""));
+    }
+
+    @Test
     public void pageCanCloseItsScreen() throws Exception {
         openPage();
-        bridge.back();
-        app.waitFor(() -> true, 0);
+        callFromPage(() -> bridge.back());
         assertTrue(screen.isFinishing());
     }
 
@@ -98,15 +129,20 @@
         openPage();
         // A segue flagged "log":1 while signed out starts CheckLoginTool instead of the
         // destination screen.
-        bridge.segueAppSpecifiedPage("{\"dest\":\"CustomerManagerActivity\",\"segue\":{\"log\":1}}");
+        callFromPage(() -> bridge.segueAppSpecifiedPage("{\"dest\":\"CustomerManagerActivity\",\"segue\":{\"log\":1}}"));
         // getNextStartedActivity consumes this intent, so the later check sees only the start that
         // follows it.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckLoginTool.class.getName(), next.getComponent().getClassName());
 
         app.signIn();
+        // The same flagged segue passes the check once signed in and opens the destination screen.
+        callFromPage(() -> bridge.segueAppSpecifiedPage("{\"dest\":\"CustomerManagerActivity\",\"segue\":{\"log\":1}}"));
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerManagerActivity.class.getName(), next.getComponent().getClassName());
+
         // Signed in and with no "log" flag, the dest name opens CustomerManagerActivity directly.
-        bridge.segueAppSpecifiedPage("{\"dest\":\"CustomerManagerActivity\"}");
+        callFromPage(() -> bridge.segueAppSpecifiedPage("{\"dest\":\"CustomerManagerActivity\"}"));
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomerManagerActivity.class.getName(), next.getComponent().getClassName());
     }
